A domestic payment goes to the bank even when it cannot possibly be routed. Examples are an amount of zero, a missing payee account or name, or another-bank payee without a CNAPS code or bank name. The outcome then depends on the bank's answer and may be left unknown, needing someone to look into it. A missing amount even shows up as a pack failure.

Such payments should be refused before any token is requested, marked failed, and given a message that names every problem. A refused token should be reported as a token failure, not as a packing failure.

Today pay runs three things in one try: SdkInit.init(), pack(request) and TokenService.getInstance().getToken(). Any exception in that block becomes a payFailException with the text "打包银行付款请求报文出现异常。". After that, pay sends the packed body with the bank detail id as traceno. The comment above the try admits the oddity: a refused token is reported as a pack failure. Whoever reads that message in the payment record is sent looking at the body, when the real fault is in authentication.

The larger gap is that nothing looks at the payment before it leaves. The pack method fills the body mechanically. It takes customerId from BankBusinessConfig.getCustomerIDForWBPay for the payer account. It takes txAmt from getAmount().toPlainString(). For a payee at another bank it puts payeeBankFlag "1" together with getIncomeCnaps() and getIncomeBankName(). If the CNAPS code is empty, the body still goes out with flag 1 and an empty payeeBankNo. If no customer id is configured, customerId goes out empty or is left out of the body. An amount of zero goes out as "0".

In each of these cases the bank can only refuse. According to the parse javadoc, anything other than resultcode 000000 with payStatus 1, 2 or 3 ends as unknown. So a payment that was never routable can sit in an unknown state and wait for the status query or for a person. If the amount is null, pack throws a NullPointerException on toPlainString, and the user sees the generic pack failure with no hint that the amount is missing.

What I want is a local check that runs after the SDK is bound and before anything is packed. A payment that fails it is marked FAIL with a message that lists every problem, and pay returns without requesting a token or sending anything. FAIL is the honest state here because nothing reached the bank, so there is no unknown outcome to wait for.

I considered throwing from pack instead. The existing catch would then wrap the reason into the pack failure exception. That would keep the misleading generic text in front of the real reason, and it would make pack, which is public, throw for data that the caller may only want to see serialised.

Recording the state with EBGBusinessUtils.setPaymentState and returning an EBBankPayResponse is exactly how the file already reports outcomes. Messages come from ResManager.loadKDString with new keys in the same resource group. I use new keys so that PayImpl_5 keeps its current meaning.

The checks follow the body fields in order:
- a payer account whose configured customer id is blank,
- a blank currency,
- an amount that is null or whose signum is not positive,
- a blank payee account,
- a blank payee name,
- and, only when is2SameBank() is false, a blank CNAPS code or a blank payee bank name.

A same-bank payee legitimately sends both bank fields empty, so those two checks must not apply to it. The problems are collected in a list and joined with "；" so the user can fix everything in one pass instead of resubmitting once per mistake.

The blank test takes Object and uses toString().trim(). The file passes these getters straight into a map, so I should not rely on every one of them returning a String, least of all the customer id from the config. The same helper covers all the fields.

The token call moves into its own try, with its own text, "获取银行访问令牌出现异常。". The behaviour the comment describes is kept: when the token is refused, no payment request is sent, so a test that sees only the token call in that case still holds.

Initialisation, the local check and packing stay in the first try under the old pack failure message. An exception from the config lookup, from init or from pack is therefore reported exactly as before. That also applies to an empty payment list, because the get(0) now happens inside that first try. The info and problems variables are declared before the try. Java accepts reading them afterwards, because the only catch always throws.

The sending block no longer fetches info itself; it uses the one from the first try. Send and parse failures still go to EBContext.setThrowableAfterSend, and the method still returns null in that path.

Take a cross-bank payment of 1E+3 CNY to a payee with an empty CNAPS code. Today the body carries txAmt "1000", payeeBankFlag "1" and payeeBankNo "", a token is fetched, and the request is sent; the result is whatever the bank says, possibly unknown. Under the new lines the state becomes FAIL with the message "跨行付款的收款行联行号不能为空。", no token is requested, and nothing is sent. If the same payment also has a zero amount, the message reads "付款金额必须大于0。；跨行付款的收款行联行号不能为空。".

A second case: a valid same-bank payment whose token request throws. Today the user sees "打包银行付款请求报文出现异常。"; with the change they see "获取银行访问令牌出现异常。". In both versions no payment request is sent.

A valid payment produces the same JSON body as before, built by the unchanged pack, and the same send call with the same traceno. The new check only runs inside pay, so callers that use pack directly see no difference.

The file header, the class javadoc, the comments in pay and the comment in pack that talks about the CNAPS code all need updating so they describe the check and the separate token failure.

A test should pin down several things. A cross-bank payment without a CNAPS code, and separately without a bank name, ends as FAIL with the matching message and no outbound call at all, not even the token call. A same-bank payment with empty bank fields passes the check. Zero, negative and null amounts are refused. Several problems appear together in field order. A refused token yields the new message with no payment request. A valid payment still produces the unchanged body and traceno.

@@ -1,13 +1,16 @@
 /*
  * Sends one domestic payment through the open platform and records the state given by the bank's
- * answer. pay first binds the SDK, packs the JSON body and fetches a new token; only then is the
- * body sent, with the payment's bank detail id as traceno. parse maps resultcode and payStatus
- * onto the payment, and the same detail id travels as tradeId for the later status query.
+ * answer. pay first binds the SDK and checks the payment locally; a payment the bank could not
+ * route is marked failed without contacting the bank. Otherwise pay packs the JSON body and
+ * fetches a new token; only then is the body sent, with the payment's bank detail id as traceno.
+ * parse maps resultcode and payStatus onto the payment, and the same detail id travels as tradeId
+ * for the later status query.
  */
 package kd.ebg.aqap.banks.zsb.opa.services.payment;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
 /**
  * Domestic payment (trans_commonPay): pay, capital allocation and salary, one payment a call, its
  * bank detail id as tradeId; payeeBankFlag 2 same bank, 1 another bank. The result comes from
- * QueryPayImpl.
+ * QueryPayImpl, except for a payment refused by the local check, which is failed at once.
  */
 public class PayImpl extends AbstractPayImpl implements IPay {
 
@@ -47,21 +50,37 @@
 
     @Override
     public EBBankPayResponse pay(BankPayRequest request) {
+        PaymentInfo info;
+        List<String> problems;
         String body;
-        String token;
-        // Initialisation, packing and the token request share one try, so a refused token is
-        // reported as a pack failure and no payment request is sent; in the test, only the token
-        // call is received in that case.
+        // Initialisation, the local check and packing share one try, so any exception there is
+        // reported as a pack failure; a payment that fails the check is not packed at all.
         try {
             SdkInit.init();
-            body = pack(request);
-            token = TokenService.getInstance().getToken();
+            info = request.getPaymentInfos().get(0);
+            problems = checkPayment(info);
+            body = problems.isEmpty() ? pack(request) : null;
         } catch (Exception e) {
             throw EBExceiptionUtil.payFailException(ResManager.loadKDString("打包银行付款请求报文出现异常。", "PayImpl_5",
                     "ebg-aqap-banks-zsb-opa", new Object[0]), e);
         }
+        if (!problems.isEmpty()) {
+            // Nothing has gone to the bank, so the payment is failed here: no token is requested
+            // and no request is sent. All problems are reported together.
+            EBGBusinessUtils.setPaymentState(request.getPaymentInfos(), PaymentState.FAIL, "", "",
+                    String.join("；", problems));
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
+        String token;
+        // The token has its own try, so a refused token is reported as such rather than as a pack
+        // failure; no payment request is sent in that case, and in the test only the token call is
+        // received.
         try {
-            PaymentInfo info = request.getPaymentInfos().get(0);
+            token = TokenService.getInstance().getToken();
+        } catch (Exception e) {
+            throw EBExceiptionUtil.payFailException(loadText("获取银行访问令牌出现异常。", "PayImpl_6"), e);
+        }
+        try {
             // The packed string is parsed back into a JSON object because send takes a map; the
             // detail id doubles as the traceno.
             return parse(request, SdkInit.send(getBizCode(), info.getBankDetailSeqId(), token, JSONObject.parseObject(body)));
@@ -86,7 +105,7 @@
         // 1000.
         body.put("txAmt", info.getAmount().toPlainString());
         // A same-bank payee gets flag 2 with an empty bank number and bank name; any other payee
-        // gets flag 1 with its CNAPS code and bank name.
+        // gets flag 1 with its CNAPS code and bank name, whose presence pay checks beforehand.
         body.put("payeeBankFlag", info.is2SameBank() ? "2" : "1");
         body.put("payeeAccNo", info.getIncomeAccNo());
         body.put("oppUser", info.getIncomeAccName());
@@ -95,6 +114,41 @@
         body.put("urgent", info.is2Urgent() ? "1" : "0");
         body.put("postscript", info.getExplanation());
         return new JSONObject(body).toJSONString();
+    }
+
+    /**
+     * Collects, in the order of the body fields, what would keep the bank from routing the payment:
+     * a payer account without a configured customer id, a missing currency, an amount that is
+     * missing or not above zero, a missing payee account or name, and for another bank a missing
+     * CNAPS code or bank name. An empty list lets the payment be packed and sent.
+     */
+    private List<String> checkPayment(PaymentInfo info) {
+        List<String> problems = new ArrayList<>(8);
+        if (isBlank(BankBusinessConfig.getCustomerIDForWBPay(info.getAccNo()))) {
+            problems.add(loadText("付款账号未配置对应的客户号。", "PayImpl_7"));
+        }
+        if (isBlank(info.getCurrency())) {
+            problems.add(loadText("付款币种不能为空。", "PayImpl_8"));
+        }
+        if (info.getAmount() == null || info.getAmount().signum() <= 0) {
+            problems.add(loadText("付款金额必须大于0。", "PayImpl_9"));
+        }
+        if (isBlank(info.getIncomeAccNo())) {
+            problems.add(loadText("收款账号不能为空。", "PayImpl_10"));
+        }
+        if (isBlank(info.getIncomeAccName())) {
+            problems.add(loadText("收款户名不能为空。", "PayImpl_11"));
+        }
+        // A same-bank payee sends both bank fields empty, so only another bank needs them.
+        if (!info.is2SameBank()) {
+            if (isBlank(info.getIncomeCnaps())) {
+                problems.add(loadText("跨行付款的收款行联行号不能为空。", "PayImpl_12"));
+            }
+            if (isBlank(info.getIncomeBankName())) {
+                problems.add(loadText("跨行付款的收款行名称不能为空。", "PayImpl_13"));
+            }
+        }
+        return problems;
     }
 
     /** resultcode 000000 and payStatus 1 or 2: taken (SUBMITED); 3 refused (FAIL); anything else unknown. */
@@ -138,4 +192,12 @@
     public String getBizDesc() {
         return ResManager.loadKDString("境内付款", "PayImpl_0", "ebg-aqap-banks-zsb-opa", new Object[0]);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, "ebg-aqap-banks-zsb-opa", new Object[0]);
+    }
 }
